The search results list shows at most three results in each capped section (friends, groups, organization members, chat records) before the "more" card, and that number is fixed. A host screen with more room, or less, cannot ask for a different preview length.

Let the owner of the provider choose it through `setPreviewLimit(int)`, with one limit shared by all four sections. Without that call, everything stays at three. A value below one should count as one, so a section label always has a result under it. A new limit applies from the next time results are laid out.

The provider lays out four sections that can be shortened: groups, friends, organization members and chat records. Each one compares its list size with a literal 3, adds `subList(0, 3)` when the list is longer, and then adds a card with view type 90 whose event type says which "more" page to open. The number three is written twice in each of those places and appears nowhere as a setting.

That makes the preview length a property of the layout code instead of the screen that hosts it. A tall screen could comfortably show five friends before offering more, and a compact one might want a single row per section. Today neither can ask for it, because no setter or constructor argument leads to the number. The class is already configured through setters, so one more setter is the natural shape for this option.

The smallest version would be a field replacing the literal in all four places. It would work, but it leaves four copies of the same rule, each of which has to use the field both in the comparison and in the `subList` bound. If one copy kept a 3 in either spot, a section would show the wrong number of rows, or `subList` would throw on a list of two once the limit is one. I prefer to have the rule in one place now that it depends on a variable.

So I add a `previewLimit` field that starts at 3, and a private helper, `addPreviewCards`, that takes a section's beans and its "more" card. If the list is longer than the limit, it adds the first `previewLimit` beans followed by the card; otherwise it adds the whole list and ignores the card. The comparison stays strictly greater-than, so a list exactly as long as the limit is shown whole with no "more" card, as it is now.

The one thing that differs between sections is the event type: `LOOK_MORE_GROUPS`, `LOOK_MORE_FRIENDS`, `LOOK_MORE_ORGS` or `LOOK_MORE_CHATS`. Passing that constant to the helper would mean naming its type in the signature, and whether `EventType` is an enum or a holder of plain constants would still have to be checked. Letting each section create its card and call `setEventType` exactly as it does today avoids the question. The cost is one small card object that goes unused when a section is short, which is negligible for four sections.

The view type 90 is common to all four cards, so it moves into the helper. It is then set after the event type instead of before it. Both calls look like plain setters on a card bean, so I expect the order to be irrelevant, and the card is complete by the time `addCard` receives it.

The group section needs a little more care than the others. Its capped branch currently returns early only when there are more than three groups, and shorter lists fall through to an `addCards` at the end of the method. Once the helper handles both the short and the long case, falling through would add a short list twice. The capped branch therefore always returns after calling the helper, and the closing `addCards` serves only search types 1 and 2. I reword the comment there to say so, since the old example about three or fewer falling through stops being true.

Take five merged groups in the capped layout. Today the check `5 > 3` holds, so beans 0 to 2 are added, then the "more" card, and the method returns. With the field at its default, the helper makes the same comparison and adds the same four cards in the same order. With a limit of 5, `5 > 5` is false, so all five groups are added and no "more" card appears.

Two friends show the other direction. Today `2 > 3` is false and both are added. With the default limit nothing differs, while with a limit of 1 the helper adds the first friend and then the `LOOK_MORE_FRIENDS` card. The bound passed to `subList` is always smaller than the list size when that branch runs, so no limit of at least one can make it go out of range.

Limits below one need a decision. Zero would produce a label followed directly by a "more" card, and a negative number would make `subList` throw. I raise anything below one to one in the setter, so the helper can trust the field. Throwing an exception seems heavy for a display preference, and treating zero as "no cap" would be a hidden meaning that callers have to learn. Someone who wants no cap can pass a very large number, because the size check then never succeeds.

The setter only stores the value. It does not rebuild cards that are already laid out, because the provider keeps no result to rebuild from in the code I touch, and a redraw triggered by a setter would be surprising. The limit is read while the cards are being added, so it takes effect at the next `onSearchComplete`. I state that in the setter's comment, because a host that changes the limit while results are on screen might otherwise expect an immediate update.

Existing users keep what they have. The search fragment creates the provider, sets the handler, keyword, excluded id and search type, and then calls `searchAll` and `onSearchComplete`; none of that touches the limit, so it stays at 3. The abstract presenter that extends this class inherits the setter and the same default. The constructor is unchanged, so both keep compiling.

Several comments state the number three as a fact: the one at the top of the file, and those on the group, friend and organization builders. Each would be wrong as soon as a host picks another value, so I reword them to refer to the limit. The organization comment also says backgrounds are set across the whole list before the cap, and that remains true, because `setCardBackgrounds(cardBeans)` still runs ahead of the helper call.

A test should first pin down the default: for each of the four sections, three beans give no "more" card, and four give three beans plus a card with view type 90 and that section's event type. Then it should set a limit of 5 and check lists of five and six, and set 0 and -1 and check that one bean is shown. The group section deserves a separate case with a short list, asserting that every bean appears exactly once, since that is where the changed return could go wrong. Fixtures for the user beans and the inherited card list are probably the main effort.

@@ -3,7 +3,8 @@
  * lays the results out as a list of cards. searchAll gathers each source into a SearchResultHolder
  * and filters it. onSearchComplete then passes that holder to fillSearchResults, which clears the
  * card list and adds each non-empty section as a label card followed by its beans. Some sections
- * are capped at three beans plus a "more" card in certain modes. Finally a result or no-result
+ * are capped at a preview limit, three beans unless setPreviewLimit changes it, plus a "more"
+ * card in certain modes. Finally a result or no-result
  * message is posted to the handler. searchType, keyword, excludeId and handler come from setters
  * and are read in both steps, so they should be set before searchAll runs.
  */
@@ -78,8 +79,22 @@
      */
     private boolean noResult;
 
+    /**
+     * Number of beans a capped section shows before its "more" card; never below 1.
+     */
+    private int previewLimit = 3;
+
     public SearchDataProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many beans each capped section shows before its "more" card. A value below 1 is
+     * raised to 1, so that a label is never followed directly by a "more" card. Cards already laid
+     * out stay as they are; the new limit applies from the next onSearchComplete.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(1, previewLimit);
     }
 
     /**
@@ -125,7 +140,7 @@
      * cardBeans is the normal-group list and list is the team-group list. Team beans are appended
      * to the normal list itself, so the caller's list grows and later divider marking sees the
      * merged list. Outside search types 1 and 2, the merged list is sorted by recent group chat
-     * and capped at three plus a LOOK_MORE_GROUPS card. In types 1 and 2 it gets a group-chat
+     * and capped at previewLimit plus a LOOK_MORE_GROUPS card. In types 1 and 2 it gets a group-chat
      * label, backgrounds and every bean.
      */
     private boolean addMyGroupCards(boolean isChecked, List<SNSSearchBean> cardBeans,
@@ -141,16 +156,12 @@
             listTitle.setViewType(21);
             isChecked = markUserAsTitle(isChecked, listTitle);
             addCard(listTitle);
-            // Example: 5 merged groups add beans 0 to 2 and the more card, then return before the
-            // uncapped addCards at the end; 3 or fewer fall through to it.
-            if (cardBeans.size() > 3) {
-                addCards(cardBeans.subList(0, 3));
-                FunctionBaseCardBean more = new FunctionBaseCardBean();
-                more.setViewType(90);
-                more.setEventType(FunctionEventInterface.EventType.LOOK_MORE_GROUPS);
-                addCard(more);
-                return isChecked;
-            }
+            // Every bean to show is added here, so return before the uncapped addCards at the end,
+            // which serves search types 1 and 2 only.
+            FunctionBaseCardBean more = new FunctionBaseCardBean();
+            more.setEventType(FunctionEventInterface.EventType.LOOK_MORE_GROUPS);
+            addPreviewCards(cardBeans, more);
+            return isChecked;
         } else {
             User listTitle = new User();
             listTitle.setEmail(context.getResources()
@@ -186,7 +197,7 @@
 
     /**
      * Outside search types 1 and 2, friends are sorted by category and recent one-to-one chat,
-     * given a region-dependent label and capped at three plus LOOK_MORE_FRIENDS. In types 1 and 2,
+     * given a region-dependent label and capped at previewLimit plus LOOK_MORE_FRIENDS. In types 1 and 2,
      * the label is a plural count string chosen by region and every friend is added. Either way it
      * returns true through markUserAsTitle.
      */
@@ -204,15 +215,9 @@
             titleBean.setViewType(21);
             isFirstCard = markUserAsTitle(isFirstCard, titleBean);
             addCard(titleBean);
-            if (list.size() > 3) {
-                addCards(list.subList(0, 3));
-                FunctionBaseCardBean more = new FunctionBaseCardBean();
-                more.setViewType(90);
-                more.setEventType(FunctionEventInterface.EventType.LOOK_MORE_FRIENDS);
-                addCard(more);
-            } else {
-                addCards(list);
-            }
+            FunctionBaseCardBean more = new FunctionBaseCardBean();
+            more.setEventType(FunctionEventInterface.EventType.LOOK_MORE_FRIENDS);
+            addPreviewCards(list, more);
         } else {
             int friendSize = list.size();
             String friendNum = CountFormatter.format(friendSize);
@@ -323,7 +328,23 @@
     }
 
     /**
-     * Backgrounds are set across the whole organization list before the cap of three plus
+     * Adds at most previewLimit beans. When some are left out, moreCard follows them with view
+     * type 90; otherwise moreCard is not used. The caller sets its event type, which tells the
+     * sections apart. Example: with a limit of 3, 5 beans add beans 0 to 2 and moreCard, while 3
+     * beans add only themselves.
+     */
+    private void addPreviewCards(List<SNSSearchBean> beans, FunctionBaseCardBean moreCard) {
+        if (beans.size() > previewLimit) {
+            addCards(beans.subList(0, previewLimit));
+            moreCard.setViewType(90);
+            addCard(moreCard);
+        } else {
+            addCards(beans);
+        }
+    }
+
+    /**
+     * Backgrounds are set across the whole organization list before the cap of previewLimit plus
      * LOOK_MORE_ORGS is applied.
      */
     private boolean addOrganizationCards(boolean isChecked, List<SNSSearchBean> cardBeans) {
@@ -335,15 +356,9 @@
         isChecked = markUserAsTitle(isChecked, orgTitle);
         addCard(orgTitle);
         setCardBackgrounds(cardBeans);
-        if (cardBeans.size() > 3) {
-            addCards(cardBeans.subList(0, 3));
-            FunctionBaseCardBean moreCard = new FunctionBaseCardBean();
-            moreCard.setViewType(90);
-            moreCard.setEventType(FunctionEventInterface.EventType.LOOK_MORE_ORGS);
-            addCard(moreCard);
-        } else {
-            addCards(cardBeans);
-        }
+        FunctionBaseCardBean moreCard = new FunctionBaseCardBean();
+        moreCard.setEventType(FunctionEventInterface.EventType.LOOK_MORE_ORGS);
+        addPreviewCards(cardBeans, moreCard);
         return isChecked;
     }
 
@@ -365,15 +380,9 @@
         addCard(titleBean);
 
         if ((null != cardBean) && (cardBean.size() > 0)) {
-            if (cardBean.size() > 3) {
-                addCards(cardBean.subList(0, 3));
-                FunctionBaseCardBean more = new FunctionBaseCardBean();
-                more.setViewType(90);
-                more.setEventType(FunctionEventInterface.EventType.LOOK_MORE_CHATS);
-                addCard(more);
-            } else {
-                addCards(cardBean);
-            }
+            FunctionBaseCardBean more = new FunctionBaseCardBean();
+            more.setEventType(FunctionEventInterface.EventType.LOOK_MORE_CHATS);
+            addPreviewCards(cardBean, more);
         }
     }
 
